Ask before an existing bio is removed

When the profile already has a bio, it is prefilled in the bio field. If the user empties that field and taps next, the empty marker is sent at once, with no sign that the earlier bio is being dropped. One careless select-all and delete is enough to lose it.

The first such tap should only warn the user, leave the keyboard open and submit nothing. A second tap should go ahead. Changing the text in between should make the warning apply afresh. Users with no earlier bio must still get through with one tap.

onSubmitClicked treats every submission alike. It hides the keyboard, reads the field, replaces an empty string with "-1" and calls onBioSubmitted. The same "-1" therefore covers two different situations: a user who never had a bio and skips the step, and a user who had one and has just wiped it. The first is harmless. The second most likely overwrites text that the user wrote earlier, and nothing on the screen says so.

The information needed to tell the two apart is already within reach. onViewCreated calls getAbout on the activity and compares the result with "-1" to decide whether to prefill. I can ask the same question at submission time: if the field is empty and getAbout returns a real bio, this tap is a removal. I prefer calling getAbout again to keeping the prefilled value in a property, because a kept value could go stale if the same view is used again after a submission. The method is probably a plain getter, so a second call should cost little, but that is worth checking in the activity.

For the question itself, a dialog is the obvious candidate, but it fits this screen badly. The header comment says that the window is set up to keep the keyboard shown. A dialog takes window focus away, and when it closes the activity's window regains focus and would probably bring the keyboard back just as the flow moves on. The hideKeyboard call could also run while the dialog still holds the focus, and then it may have no effect. A warning on the field with a second tap on next keeps everything in one window and avoids that ordering problem.

TextView already offers what this needs through its error property. I set it to the warning text on the first tap, and its presence then records that the user has been warned. TextView clears the error when the text changes, so someone who types a few letters and deletes them again gets a fresh warning. A separate Boolean would need a TextWatcher to give the same result, and the flag and the visible message could then disagree. Since the error message pops up only while the field has focus, I request focus before setting it.

The check has to come before hideKeyboard. On a warned tap the user may well want to type the bio again, so closing the keyboard would get in the way. Once the submission really goes ahead, I clear the error before the existing steps run. Without that, a view that outlives the submission would still carry the old warning, and a later removal attempt would pass without a question.

Take a stored bio of "I like hiking" and an emptied field. Today the first tap hides the keyboard and calls onBioSubmitted with "-1". With the new check, the first tap finds an empty field, a stored bio and no error, so it shows the warning and returns. The second tap finds the error set, clears it, hides the keyboard and calls onBioSubmitted with "-1". If getAbout returns "-1" instead, an empty field still sends "-1" on the first tap, as it does now.

There are a few edge cases. If getAbout returns an empty string or null, there is nothing to lose, so I treat both like the marker and do not warn. A field that holds only spaces is not empty under the present isEmpty test and is sent as typed. I leave that alone, because trimming would change what the activity receives, which is a separate decision. A non-empty field never triggers the warning, even when its text differs completely from the stored bio, since replacing a bio is the normal purpose of the screen.

The marker would now be compared in one more place, so I give it a name, NO_BIO, and use it for the prefill check and the submission as well. Its value stays "-1", because the activity relies on it in both directions. The warning text sits beside it as a constant. A string resource would suit translation better, but that means touching a resource file, so it can follow separately. The header comment also needs to mention the two-tap case.

A test should pin down the sequence with a stored bio: one tap on an empty field leaves onBioSubmitted uncalled and the error set, and a second tap calls it once with "-1". It should also cover typing and clearing between the taps, which must warn again, and a stored "-1", where a single tap submits. Finally, a changed, non-empty bio should arrive unaltered on the first tap.

@@ -2,7 +2,9 @@
  * Collects the user's bio and passes it to CompleteProfileActivity. "-1" serves as the empty
  * marker both ways. getAbout returning "-1" means nothing is prefilled, and an empty submission is
  * sent as "-1". onCreateView sets the window to keep the keyboard shown and resize for it before
- * inflating. onViewCreated then prefills the field and wires next.
+ * inflating. onViewCreated then prefills the field and wires next. If the activity holds a bio and
+ * the field has been emptied, the first tap on next only shows a warning on the field, and a second
+ * tap submits.
  */
 package app.completeprofile.summary
 
@@ -19,6 +21,13 @@
 
 class TextInputFragment : Fragment() {
 
+    private companion object {
+        /** Empty marker, returned by getAbout and passed to onBioSubmitted. */
+        const val NO_BIO = "-1"
+
+        const val CLEAR_BIO_WARNING = "This removes your bio. Tap next again to confirm."
+    }
+
     private lateinit var viewBinding: SetbioBinding
 
     private fun hideKeyboard(view: View) {
@@ -29,17 +38,48 @@
     }
 
     /**
-     * Submit the user's bio information
+     * Submit the user's bio information, warning first if that would remove an existing bio
      */
     private fun onSubmitClicked(rootView: View, view: View) {
+        if (needsClearWarning()) {
+            // The keyboard stays open so that a bio can be typed again right away.
+            showClearWarning()
+            return
+        }
+        // Dropping the warning makes a later removal on this same view ask again.
+        viewBinding.bio.error = null
+
         // The keyboard is closed using the fragment root's window token before control passes to
         // the activity.
         hideKeyboard(rootView)
 
         var bio = viewBinding.bio.text.toString()
         // An empty field becomes "-1", so the activity always receives a non-empty string.
-        if (bio.isEmpty()) bio = "-1"
+        if (bio.isEmpty()) bio = NO_BIO
         (activity as CompleteProfileActivity).onBioSubmitted(bio)
+    }
+
+    /**
+     * Tells whether submitting now would remove an existing bio without a prior warning.
+     * The error on the field records that the warning was given. TextView clears it when the
+     * text changes, so typing and emptying the field again leads to a new warning.
+     */
+    private fun needsClearWarning(): Boolean {
+        if (viewBinding.bio.text.toString().isNotEmpty()) return false
+
+        val storedBio = (activity as CompleteProfileActivity).getAbout()
+        if (storedBio.isNullOrEmpty() || storedBio == NO_BIO) return false
+
+        return viewBinding.bio.error == null
+    }
+
+    /**
+     * Shows the removal warning on the bio field
+     */
+    private fun showClearWarning() {
+        // The error message only pops up while the field has focus.
+        viewBinding.bio.requestFocus()
+        viewBinding.bio.error = CLEAR_BIO_WARNING
     }
 
     /**
@@ -50,7 +90,7 @@
 
         val bioStr = (activity as CompleteProfileActivity).getAbout()
 
-        if (bioStr != "-1") {
+        if (bioStr != NO_BIO) {
             // Clearing first and then appending leaves the field holding exactly the stored bio.
             viewBinding.bio.setText("")
             viewBinding.bio.append(bioStr)
